Reading a student's info falls back to the locally stored reply only when the failure carries one specific connection-error message. When the server is up but answers with a 5xx status, the user gets a plain error even though a saved copy exists. Serve that copy in this case too.

In the failure callback of getUserPoints, the cached reply is used only when wlFailResponse.getErrorMsg() is non-null and contains "Unexpected errorCode occurred". Every other failure goes straight to requestListener.onError. That includes a server that is reachable but temporarily unable to answer. From the student's point of view, a 502 or 503 from the adapter is the same as being offline: the live data cannot be had right now. A stored copy under requestUrl is exactly what the offline path exists to show.

I want to widen the condition, not add a second fallback path. The try block already looks up the entry with baseRepository.getByIdString(requestUrl), parses it as a LoginResponse and reports it through onErrorOffline. Any failure there (missing entry or bad JSON) is caught and turned into onError. Reusing that block means a 5xx with nothing cached still ends in onError, as today. I split the check into two named booleans, connectionError and serverUnavailable, so the comment can say clearly which cases qualify. getStatus() is already logged in the callback, and I treat it as the HTTP status code of the failed call. Only the range 500 to 599 counts. Client errors such as 401 or 404 mean the request itself is wrong or the session is stale. Showing old data there would hide a real problem, so those still go to onError.

Some examples:
- Status 503 with message "Service Unavailable" and a cached entry for "/adapters/studentRest/info-student/U123": today this reaches onError. Afterwards the listener gets onErrorOffline with the parsed cached LoginResponse.
- Status 404: onError before and after.
- A failure whose message contains the connection text: cache path before and after, whatever the status.
- A null message with status 500: this now tries the cache, where before it went to onError.

Callers such as UserPresenter see a change. For 5xx failures with a cached copy they now get onErrorOffline where they used to get onError. I update the class comment and the inline comment to say so. A test should stub a WLFailResponse with status 503 and a primed repository and expect onErrorOffline. It should also check that the same stub with an empty repository yields onError, and that 404 never touches the repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's information by uid from the student adapter and hands it to the caller as a
  * LoginResponse, storing each successful raw reply in a local repository under its request path
- * and serving that copy when the call fails with a connection-type error. The call logs an
- * analytics event, makes sure a WLClient exists, forwards the stored PHPSESSID cookie as a header
+ * and serving that copy when the call fails with a connection-type error or with a 5xx status
+ * from the server. The call logs an analytics event, makes sure a WLClient exists, forwards the
+ * stored PHPSESSID cookie as a header
  * and answers through IRequestListener from asynchronous callbacks. Its static fields are separate
  * from TeacherWS's, but the repository is still replaced on every call and read by the callbacks
  * when they run.
@@ -105,9 +106,15 @@
                 public void onFailure(WLFailResponse wlFailResponse) {
                     LoginResponse response;
                     Log.v("NFRERR2",""+ wlFailResponse.getStatus() );
-                    // Only this message text counts as a connection error; anything else,
-                    // including a null message, goes to onError without touching the cache.
-                    if (wlFailResponse.getErrorMsg() != null && wlFailResponse.getErrorMsg().contains("Unexpected errorCode occurred")) { //Error de conexion
+                    // Only this message text counts as a connection error. A 5xx status means the
+                    // server is reachable but cannot answer, so the stored copy is served as well.
+                    // Anything else, including a null message with a non-5xx status, goes to
+                    // onError without touching the cache.
+                    String errorMsg = wlFailResponse.getErrorMsg();
+                    int status = wlFailResponse.getStatus();
+                    boolean connectionError = errorMsg != null && errorMsg.contains("Unexpected errorCode occurred");
+                    boolean serverUnavailable = status >= 500 && status < 600;
+                    if (connectionError || serverUnavailable) { //Error de conexion o servidor no disponible
                         try {
                             // A failing lookup or parse of the cached text is caught and reported
                             // through onError instead.
